The countdown text can only ever show a bare number such as "5" and then "0". Screens that use it cannot add a unit or a short label, such as "5s" or "5 秒", so the number reads out of context. They also cannot show a word like "开始" when the countdown ends instead of a lone "0". Users should be able to choose how the seconds are written and what the view shows at the end. The present look must stay the default, so screens that set neither still show what they show today.

Today the view writes its text in four spots, and each builds the string in place. `setTime` shows `String.valueOf(toSeconds(millisInFuture))` at once. The `onTick` callback of the inner `CountDownTimer` shows `String.valueOf(toSeconds(millisUntilFinished))`. Two spots write the literal "0": the zero-or-negative branch of `setTime` and the timer's `onFinish`. None of these can be shaped from outside, so anything a screen wants around the number has to live in a separate label next to it.

The cause is simply that formatting is spread inline across those spots. The first step is to route all writes through two small private helpers. One writes the rounded seconds and the other writes the finished state. The configurable parts then live in exactly one place, and the tick and the start cannot drift apart in how they render.

For the number I take a `String.format` pattern that receives the whole seconds as a long, for example "%ds" or "%d 秒". The obvious alternative is a prefix and a suffix. A pattern is no harder to use, copes with languages where the number sits in the middle, and lets a caller pad with "%02d" if they like. A null pattern means "bare number", which is the default. With no pattern set, `showSeconds` produces exactly `String.valueOf(seconds)`, the same string as today.

For the end state I take a `CharSequence`, so a caller can pass a styled string as well as plain text. When it is null, the finished state is drawn as zero seconds through the same pattern. That gives "0" by default, which is today's text, and "0s" when the pattern is "%ds". That seems the least surprising default: a screen that only sets a unit still ends on a unit. `showSeconds(0)` goes through `toSeconds(0)`, which is (0 + 500) / 1000 = 0, so the rounding does not disturb the zero.

A bad pattern is the main edge case. If someone passes "%f" or "%d %d", `String.format` throws an `IllegalFormatException`. Left alone, that would happen on the first tick, inside a timer callback, far from the line that caused it. So the setter formats `0L` once before storing the pattern. A bad pattern then fails right at the call, and the exception is an `IllegalArgumentException` because `IllegalFormatException` extends it. The javadoc says so. A pattern with no conversion at all, like "wait", is legal and simply ignores the argument. That is odd but harmless, and I do not forbid it.

I also decide when a new pattern shows up. The view does not keep the last remaining time, and adding that state only for an immediate repaint seems more than this needs. The setters document that they take effect from the next update of the text. During a running countdown that is at most one interval away. Otherwise it is the next `setTime`. Screens will normally configure the view once before starting it anyway.

The zero-or-negative branch of `setTime` has a comment saying "the text becomes 0". That becomes false once a finish text can be set, so I reword it to say the finish text is shown. `onFinish` is still called synchronously, before `setTime` returns. The order in that branch is kept: the text is written first, then the listener fires. The `onFinish` of the timer keeps clearing `timer` before writing the text, so the existing guard against cancelling a finished timer is untouched. The class javadoc gets a sentence about the two new options so the behaviour is documented where people look first. `stopCountDown` still leaves the text as it is, and its comment stays true.

A worked example makes the difference concrete. With `setTime(5000)` and nothing configured, the view shows "5" at once. A tick arriving at 3997 ms gives (3997 + 500) / 1000 = 4, so "4". The end shows "0". That is identical before and after the change. Now suppose the pattern is "%ds" and the finish text is "开始". The same sequence shows "5s", then "4s" for the 3997 ms tick, and "开始" at the end, where today it could only be "5", "4", "0". With the pattern but no finish text, the end shows "0s". `setTime(0)` or a negative length shows "开始", or "0s" without a finish text, before calling `onFinish`.

The game screen uses this view for its delay. It calls `stopCountDown`, `setTime` with the delay times 1000, and `setOnTimerListener`, and it sets neither new option. So it keeps getting exactly the texts it gets today, and none of the existing public signatures change. The listener still receives the same raw milliseconds in `onTick`, because formatting only affects what is written into the text, not what is reported.

A test should pin down a few things. With no configuration, the text after `setTime(5000)` is "5", and `setTime(0)` yields "0". A "%ds" pattern produces "5s" at start and "0s" at the end. A finish text replaces the end state in both the natural finish and the zero-length path. `setTimeFormat("%f")` throws at once and leaves the previous pattern in place, since the field is only assigned after the trial format succeeds. Passing null to either setter restores the default output.

@@ -12,7 +12,9 @@
 
 /**
  * 倒计时文本: shows the whole seconds left of a countdown started with {@link #setTime(long)} and
- * reports every tick and the end to a {@link TimerListener}.
+ * reports every tick and the end to a {@link TimerListener}. How the seconds are written can be set
+ * with {@link #setTimeFormat(String)}, and the text shown at the end with
+ * {@link #setFinishText(CharSequence)}; by default the bare number is shown and the end shows 0.
  */
 public class CountDownView extends TextView {
 
@@ -27,6 +29,10 @@
 
     private CountDownTimer timer;
     private TimerListener timerListener;
+    /** Pattern for the seconds left, given one long argument; null shows the bare number. */
+    private String timeFormat;
+    /** Text shown when a countdown ends; null shows zero seconds in {@link #timeFormat}. */
+    private CharSequence finishText;
 
     public CountDownView(Context context) {
         super(context);
@@ -45,25 +51,48 @@
     }
 
     /**
+     * Sets how the seconds left are written, as a {@link String#format} pattern that receives the
+     * whole seconds as a long, for example "%ds" or "%d 秒". Pass null to show the bare number,
+     * which is the default. Takes effect from the next update of the text.
+     *
+     * @throws IllegalArgumentException if the pattern cannot format a single long
+     */
+    public void setTimeFormat(String format) {
+        if (format != null) {
+            // Tried once here so a bad pattern fails where it is set rather than inside a tick.
+            String.format(format, 0L);
+        }
+        this.timeFormat = format;
+    }
+
+    /**
+     * Sets the text shown when a countdown ends, for example "开始". Pass null to show zero seconds
+     * in the current format, which is the default. Takes effect from the next countdown end.
+     */
+    public void setFinishText(CharSequence text) {
+        this.finishText = text;
+    }
+
+    /**
      * Starts a new countdown of the given length, replacing any running one.
      */
     public void setTime(long millisInFuture) {
         stopCountDown();
-        // A zero or negative length finishes at once: the text becomes 0 and onFinish is called
-        // synchronously, before setTime returns.
+        // A zero or negative length finishes at once: the finish text is shown and onFinish is
+        // called synchronously, before setTime returns.
         if (millisInFuture <= 0) {
-            setText("0");
+            showFinished();
             if (timerListener != null) {
                 timerListener.onFinish();
             }
             return;
         }
         // Shown right away so the text is correct before the first tick arrives.
-        setText(String.valueOf(toSeconds(millisInFuture)));
+        showSeconds(millisInFuture);
         timer = new CountDownTimer(millisInFuture, INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setText(String.valueOf(toSeconds(millisUntilFinished)));
+                showSeconds(millisUntilFinished);
                 if (timerListener != null) {
                     timerListener.onTick(millisUntilFinished);
                 }
@@ -74,7 +103,7 @@
                 // Cleared so a later stopCountDown does not cancel a timer that has already
                 // finished.
                 timer = null;
-                setText("0");
+                showFinished();
                 if (timerListener != null) {
                     timerListener.onFinish();
                 }
@@ -101,6 +130,21 @@
         super.onDetachedFromWindow();
     }
 
+    /** Writes the rounded seconds left in the current format. */
+    private void showSeconds(long millis) {
+        long seconds = toSeconds(millis);
+        setText(timeFormat == null ? String.valueOf(seconds) : String.format(timeFormat, seconds));
+    }
+
+    /** Writes the finish text, or zero seconds in the current format when none is set. */
+    private void showFinished() {
+        if (finishText != null) {
+            setText(finishText);
+        } else {
+            showSeconds(0);
+        }
+    }
+
     /** Rounds to whole seconds, because ticks arrive a few milliseconds after each full second. */
     private static long toSeconds(long millis) {
         // Adds half an interval before dividing: 4997 ms gives (4997 + 500) / 1000 = 5 rather than
